Cards in the savings section look the same whether or not the user has unlocked them. The unlock flag is only reported with the click tracker, so users cannot tell which benefits are already theirs until they tap a card. Please make a card that is not unlocked recognisable at a glance by showing its title image and content text in grey and fainter. The corner image should keep its normal colours. Unlocked cards must look as they do now, including when a list row is reused. Taps and the tracked values must not change.

The card data already says whether a card is unlocked, but in the lines I am concerned with `isUnlockStatus` only feeds the click tracker, where `k2` becomes 1 or 0. The content text is set from `data.content` without any regard to the flag, and the title image next to it is simply made visible. A locked card and an unlocked card with the same content and images therefore look identical. The need is purely visual: the information is present at bind time and the user never gets to see it.

The look I want is grey and somewhat faint, because that reads as "not available yet" without any new text or icon. It applies to the title image and the content text. I leave the corner image alone: it is probably a badge that the server picks for the card, and a badge tends to matter most on a card the user does not have yet. Greying it would weaken the one element that may explain the state.

The simplest candidate is `itemView.alpha`, but I do not want it. `RecyclerView`'s default item animator animates the alpha of the item view and sets it back to 1 when it finishes, so a locked card could silently return to full strength after a list change. It would also fade the corner image and the card background. Setting `alpha` on the two child views avoids the animator, but it only fades them and leaves the colours, and a brightly coloured title at partial alpha can pass for a design choice. An image loader that fades pictures in might also write to that same property.

A view layer with a `Paint` solves both parts at once. `View.setLayerType` accepts a paint whose colour filter and alpha are applied when the layer is composited. A `ColorMatrix` with saturation 0 removes the colour, and the paint's alpha makes the result fainter. This works on any `View`, so the same small helper serves the `ImageLoadView` and the `TextView`, and I need not assume that `ImageLoadView` offers a colour filter of its own. It also acts on whatever the view draws, so a title image that arrives after binding is grey as well.

Holders are recycled, so the unlocked case has to be written out explicitly. If I only set the layer for locked cards, a holder that showed a locked card and is then bound to an unlocked one would stay grey. `setLockedLook` therefore sets `LAYER_TYPE_HARDWARE` with the shared paint for a locked card and `LAYER_TYPE_NONE` for an unlocked one, on every bind. Setting the layer on a hidden title image is harmless, since a view that is gone does not draw.

Take a card with `content` "A", red content text of #FF0000 and `isUnlockStatus` false. Today the text is drawn in full red and the tracker gets `k2` = 0. With the new lines, saturation 0 turns the red into a grey of about 54 in each channel, because `ColorMatrix` weights red by 0.213, and the paint's alpha of 153 out of 255 draws it at 60 percent. On a white background that comes out at roughly 134 per channel, which is clearly grey but still readable. The tracker still gets `k2` = 0.

If the same holder is next bound to a card with `isUnlockStatus` true, the layer type goes back to `LAYER_TYPE_NONE` and the paint is dropped, so the text is full red again. `k2` is 1, as it is today. I read the flag once into a local value and use it for both the look and `k2`, so what the user sees and what the tracker reports for one bind cannot disagree.

The paint can live in the companion object beside `LAYOUT_ID`. It is the same for every card and nothing modifies it after creation, so one instance for all holders is enough. The alpha gets its own constant, because it is the one number a designer is likely to want to adjust. The cost of the layers is an offscreen buffer for each of the two views on a locked card. These views are probably small, and the buffer is released once the holder shows an unlocked card.

Nothing changes for callers. `MineFragment` registers this holder through `TYPE_SAVING_CARD`, `getLayoutId()` and the class itself, and all of that stays as it is. I do not disable any view for a locked card either, so a tap goes through the same click listener as before. A locked card probably leads to a page that explains how to unlock the benefit, so blocking the tap would be the wrong signal.

Two points still have to be checked. A user who is not logged in probably gets the flag as false on every card, which would make the whole section grey; that matches the flag, but someone should look at it on a device. I also assume that `ImageLoadView` does not manage its own layer type, because a later call inside it would replace mine. Separately, the grey look does nothing for screen reader users, and serving them would need a spoken text, which is a task of its own.

A test should bind one holder to a locked card and assert that the title image and content text have `LAYER_TYPE_HARDWARE` while the corner image keeps `LAYER_TYPE_NONE`. It should then bind the same holder to an unlocked card and assert `LAYER_TYPE_NONE` on both views, since that reuse is the easiest part to break later. A third check should confirm that `k2` is 0 for the first bind and 1 for the second. The grey itself is best judged by eye or with a screenshot.

@@ -2,10 +2,14 @@
  * Binds a SavingCard list item. onCreateView finds the content text and the title and corner image
  * views once, and onBindItemData fills them for each item, hiding an image view whose URL is null
  * or empty. Each bind also sets a click listener and a click tracker that carries the card's
- * content, position, unlock flag, level and star.
+ * content, position, unlock flag, level and star. A card that is not unlocked gets a grey, fainter
+ * title image and content text, while its corner image keeps its normal colours.
  */
 package cn.brivovia.gamemanager.modules.main.home.minenew.viewholder
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 
@@ -27,6 +31,8 @@
 
 /**
  * 省钱专区
+ *
+ * 未解锁的卡片置灰显示
  */
 class SavingCardViewHolder(itemView: View) : BizLogItemViewHolder<SavingCard>(itemView) {
     /**
@@ -42,6 +48,28 @@
         mContentTextView = convertView.findViewById(R.id.tv_content)
         mTitleImageView = convertView.findViewById(R.id.iv_title)
         mCornerImageView = convertView.findViewById(R.id.iv_corner)
+    }
+
+    /**
+     * Greys out the title image and the content text of a locked card. The corner image is left
+     * alone, so that a badge on a locked card still stands out.
+     */
+    private fun bindUnlockStatus(isUnlocked: Boolean) {
+        setLockedLook(mTitleImageView, !isUnlocked)
+        setLockedLook(mContentTextView, !isUnlocked)
+    }
+
+    /**
+     * Uses a layer paint and not the view's alpha, so that animations which write the alpha cannot
+     * undo the look. The unlocked case is set as well, because a recycled holder may still have the
+     * look of a locked card.
+     */
+    private fun setLockedLook(view: View, isLocked: Boolean) {
+        if (isLocked) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, LOCKED_PAINT)
+        } else {
+            view.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
     }
 
     /**
@@ -82,6 +110,10 @@
 
         mContentTextView.text = data.content
 
+        // Read once, so that the look of the card and the tracked k2 value always agree.
+        val isUnlocked = data.isUnlockStatus
+        bindUnlockStatus(isUnlocked)
+
         // A new listener is made on each bind, so a recycled holder jumps to the current card's
         // URL.
         itemView.setOnClickListener(JumpClickListener(data))
@@ -92,7 +124,7 @@
             .putParam("item_name", data.content)
             .putParam("position", position)
             .putParam("k1", 0)
-            .putParam("k2", if (data.isUnlockStatus) 1 else 0)
+            .putParam("k2", if (isUnlocked) 1 else 0)
             .putParam(MineTracker.membershipLevelKey, data.level)
             .putParam(MineTracker.starLevelKey, data.star)
     }
@@ -100,6 +132,22 @@
     companion object {
         private val LAYOUT_ID = R.layout.vh_saving_card
 
+        /**
+         * Opacity of the greyed parts of a locked card, from 0 to 255.
+         */
+        private const val LOCKED_ALPHA = 153
+
+        /**
+         * Layer paint that removes all colour and makes the view fainter. All holders share it, so
+         * it must not be changed after creation.
+         */
+        private val LOCKED_PAINT = Paint().apply {
+            val greyMatrix = ColorMatrix()
+            greyMatrix.setSaturation(0f)
+            colorFilter = ColorMatrixColorFilter(greyMatrix)
+            alpha = LOCKED_ALPHA
+        }
+
         fun getLayoutId() = LAYOUT_ID
     }
 }
